When a long press turns into a volume drag, the floating ball gives no feedback of its own. Once the finger leaves the touch slop, the volume branch returns before any direction preview runs. The ripple keeps highlighting its centre and the info overlay keeps the long-press title, even though the drag is now changing the music volume along one axis. The ripple should highlight the direction whose volume item is in use, and the overlay should show that item's label with the current level. That feedback should clear when the finger lifts.

After a long press, onDragMove measures the finger's offset from the down point. While that offset stays within touchSlop, it highlights the ripple's centre and shows the controller's item title through showFullscreenInfo. Past the slop, if volumeAdjusting is set, it picks a swipe axis once per touch. It then projects the offset onto that axis and looks up the matching swipe item. If the item's custom id is 41, 42, 44 or 45 and an audio manager is present, it changes the music stream, marks actionHandled and returns. That early return is the gap. Nothing in the volume path touches longPressRippleEffectView or the info overlay, so both stay as the within-slop branch left them: the centre highlighted and the long-press title on screen.

Every other long-press path does show feedback. longPressUp and its siblings, and the inline diagonal branches, call showDirection with one direction set. When it reports a change they call updateNotificationState(true, false), and they preview the item's label. The volume drag is the only long-press gesture that leaves the overlay stale. The system volume UI does appear, because flag 1 is passed to setStreamVolume and adjustSuggestedStreamVolume. But the ball's own ripple still claims nothing directional is happening.

I want the volume path to follow the same pattern as the previews. The ripple should highlight the sector whose item is driving the volume. The fullscreen info should replace the long-press title with that item's label and the level as a percentage of the stream maximum. The direction comes straight from values the branch already has. swipeAxis fd picks the pair, and the sign of the projected offset, diagonal > 0.0f, picks the member of the pair, the same test that chose the item. So axis 1 means up or down, axis 2 right or left, axis 3 up-left or down-right, and axis 4 up-right or down-left. The showDirection argument order follows from the existing calls: centre, up, down, left, right, up-left, up-right, down-left, down-right. I map the eight cases onto those slots with the centre always false.

I put the direction update in a small helper beside the long-press helpers rather than inline. The volume branch is already deeply nested, and the helper keeps the usual shape: fetch the ripple, throw through NullChecks.throwUninitialized if it is missing, call showDirection, and update the notification state on a change. It runs right after the audio manager check passes. When am is null the move changes no volume and marks nothing handled, and I keep it that way: no feedback for a drag that does nothing. The comment there is extended to say so.

For the level I read am.getStreamVolume(3) after whichever branch ran, inside the length > 0 && max > 0 block. That gives a single source of truth for both styles. Ids 41 and 42 write an absolute level that I could reuse. But ids 44 and 45 step with adjustSuggestedStreamVolume against Integer.MIN_VALUE, and the stream that moves is whatever the system suggests. Reading stream 3 back afterwards shows the level the music stream actually has, and it stays in the same try block, so any failure is swallowed like the volume calls.

Redrawing the info on every move event would be wasteful, because most moves do not change the level. So the class keeps the level it last displayed, -1 meaning nothing is shown yet this touch, and the helper returns early when the new level matches. It also clamps the level into 0..max before computing the percentage, using the MathUtils.clamp the 41/42 branch already calls. It guards max <= 0 even though the caller already requires max > 0. The text is the item label from FloatingBallController.getItemLabel followed by the percentage, or just the percentage when the label is empty. It goes through showFullscreenInfo with b.longPressed as the visibility flag, like the other previews.

An example with the numbers from the existing comment: range 600 and max 15 give 20 px per step. Take axis 1, an upward offset of 65 px so diagonal is 65, item id 44, a music level of 7 and no steps applied yet. Today three raise calls run, volumeSteps becomes 3, and the ball still shows the centre highlight and the long-press title. With the new lines, the ripple highlights up. After the calls the stream reads back 10, so the overlay shows the label followed by 10 * 100 / 15 = 66 in integer arithmetic, then "%". A second move to 69 px rounds to the same 3 steps, so no volume call runs and the text is not redrawn.

A second example, for axis 3 with horizontal -30 and vertical -30: diagonal is about 42.4, positive, so the up-left item is used and the ripple now highlights up-left. A drag the other way along that axis yields a non-positive projection, picks the down-right item, and highlights down-right. The highlight always names the item whose volume semantics are in effect.

Returning inside the slop needs care. If the finger drifts back within touchSlop of the down point, the volume block is skipped and the centre branch shows the item title again. If the remembered level stayed set, leaving the slop again at the same level would not redraw, and the title would stay up. So the centre branch forgets the displayed level, and the next volume move redraws the percentage.

Release needs one more piece. onDragRelease hides and resets the ripple. But when actionHandled was already set, which is exactly the volume case, the getAndSet(false) guard skips every swipe call and the onLongPress fallback that would call hideFullscreenInfo. Without a change, the level text would linger after the finger lifts. I keep a second flag for whether volume info was shown this touch. The long-press release path checks it after the action block, clears it and the remembered level, and hides the info. I tie this to the flag rather than to actionHandled: triggerMode 1 already hides the info right after firing, and I don't want release behaviour to change for any touch that never showed volume feedback.

I reset both new fields in onDown next to the other volume-drag state, so a touch that lands while a settle animation runs starts with a clean slate too. The class header gains a sentence about the feedback, since it describes what onDragMove does after a long press. Nothing else changes: the axis choice, item lookup, step arithmetic, the half-step hysteresis for ids 41 and 42, actionHandled marking and release ordering all stay as they are. No new imports are needed, because ButtonItem, RippleEffectView, TextUtils and MathUtils are already in use.

Tests should pin down a few things. The direction mapping for all four axes and both signs, including a projection of exactly zero, should highlight down, left, down-right or down-left to match the item choice. Repeated moves at the same level must not call showFullscreenInfo again. Returning within the slop and leaving again at an unchanged level must redraw the percentage. A null audio manager must produce neither ripple nor info changes. Release after a volume drag must call hideFullscreenInfo once and leave actionHandled false. A release after a non-volume long-press drag must behave exactly as before.

The remaining edge case is the clamp. getStreamVolume should never exceed max, but if it did, the percentage would have read above 100; with the clamp it tops out at 100.

@@ -6,7 +6,8 @@
  * fires the action the long-press drag ended on. Taps, double taps and eight directional swipes
  * each look up an item in the controller's action store and run it through performItemAction.
  * Nearly all state lives on the controller or in the fields here, so move and release rely on
- * onDown having run for the same touch.
+ * onDown having run for the same touch. A long-press drag that becomes volume control highlights
+ * its direction on the ripple and shows the stream level in the fullscreen info until release.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	 */
 	public boolean downFired, upFired, leftFired, rightFired;
 	public boolean upLeftFired, upRightFired, downLeftFired, downRightFired;
+	/**
+	 * Volume feedback for a long-press volume drag: the level last written to the fullscreen info,
+	 * -1 while none is shown, and whether release still has to hide that info.
+	 */
+	public int shownVolumeLevel = -1;
+	public boolean volumeInfoShown;
 
 	public FloatingBallTouchHandler(FloatingBallController ball)
 	{
@@ -77,6 +84,8 @@
 		b.currentVolume = -1;
 		b.lastVolumeOffset = 0f;
 		b.volumeSteps = 0;
+		shownVolumeLevel = -1;
+		volumeInfoShown = false;
 		b.swipeAxis = 0;
 		b.swipeStartRawY = 0;
 		b.swipeStartRawX = 0;
@@ -320,9 +329,11 @@
 				if (item.getCustomId() == 41 || item.getCustomId() == 42
 						|| item.getCustomId() == 44 || item.getCustomId() == 45) {
 					AudioManager am = b.audioManager;
-					// With no audio manager set, the move is consumed without changing volume and
-					// without marking the action handled.
+					// With no audio manager set, the move is consumed without changing volume,
+					// without feedback and without marking the action handled.
 					if (am != null) {
+						// The ripple highlights the direction whose volume item is in use.
+						showVolumeDirection(fd, diagonal > 0.0f);
 						try {
 							// Stream 3 is AudioManager.STREAM_MUSIC. Half the axis range covers
 							// the whole volume scale; for example, range 600 and max 15 give
@@ -361,6 +372,9 @@
 										b.lastVolumeOffset = diagonal;
 									}
 								}
+								// The level is read back from the stream, so both volume styles
+								// show what the music stream actually holds now.
+								showVolumeLevel(item, am.getStreamVolume(3), max);
 							}
 						} catch (Exception ignored) {
 						}
@@ -382,6 +396,8 @@
 				}
 				if (rer.showDirection(true, false, false, false, false, false, false, false, false))
 					b.updateNotificationState(true, false);
+				// The title replaces any volume level shown, so leaving the slop again redraws it.
+				shownVolumeLevel = -1;
 				String title = b.getItemTitle();
 				b.showFullscreenInfo(title, !TextUtils.isEmpty(title));
 				return false;
@@ -686,6 +702,13 @@
 					onLongPress(e);
 				}
 			}
+			// A volume drag replaced the long-press title with its level; no release action runs
+			// to hide that info, so it is hidden here.
+			if (volumeInfoShown) {
+				volumeInfoShown = false;
+				shownVolumeLevel = -1;
+				b.hideFullscreenInfo();
+			}
 			// Clears the long-press state and returns, skipping the drag-mode settling below.
 			b.longPressed = false;
 			b.actionHandled.set(false);
@@ -1009,6 +1032,47 @@
 	}
 
 	/**
+	 * Highlights the direction of a long-press volume drag: the axis picks the pair of directions
+	 * and positive picks the up, right, up-left or up-right member, matching the item choice.
+	 */
+	public void showVolumeDirection(int axis, boolean positive)
+	{
+		FloatingBallController b = ball;
+		RippleEffectView rer = b.longPressRippleEffectView;
+		if (rer == null) {
+			NullChecks.throwUninitialized("mLongPressRippleEffectView");
+			throw null;
+		}
+		boolean up = axis == 1 && positive;
+		boolean down = axis == 1 && !positive;
+		boolean left = axis == 2 && !positive;
+		boolean right = axis == 2 && positive;
+		boolean upLeft = axis == 3 && positive;
+		boolean downRight = axis == 3 && !positive;
+		boolean upRight = axis == 4 && positive;
+		boolean downLeft = axis == 4 && !positive;
+		if (rer.showDirection(false, up, down, left, right, upLeft, upRight, downLeft, downRight))
+			b.updateNotificationState(true, false);
+	}
+
+	/**
+	 * Shows the volume item's label with the stream level as a percentage of max. The text is
+	 * redrawn only when the level differs from the one shown last during this touch.
+	 */
+	public void showVolumeLevel(ButtonItem item, int level, int max)
+	{
+		if (max <= 0 || level == shownVolumeLevel)
+			return;
+		shownVolumeLevel = level;
+		volumeInfoShown = true;
+		FloatingBallController b = ball;
+		int percent = MathUtils.clamp(level, 0, max) * 100 / max;
+		String label = FloatingBallController.getItemLabel(item);
+		String text = TextUtils.isEmpty(label) ? percent + "%" : label + " " + percent + "%";
+		b.showFullscreenInfo(text, b.longPressed);
+	}
+
+	/**
 	 * Acts only for an active long press with long press enabled: it hides the ripple and info
 	 * overlay, then launches a task on the controller's scope and dispatcher. onDragRelease calls
 	 * it when the press ends without a direction.
